Several camera items report characteristics that Android only exposes from Android 9 (API 28): session keys, the info version, distortion correction modes, physical request keys, OIS data modes, physical camera ids, the lens pose reference and the logical sync type. Unlike every other newer-API item in the camera tab, these run their readers on every device with no level check. On older devices they should show the same "-" placeholder the tab already uses for unsupported levels. From API 28 upward nothing should change, and the other items should behave exactly as they do today.

The class follows one convention throughout. A Context item whose characteristic only exists from some platform level checks Build.VERSION.SDK_INT against that level first and returns the String "-" when the device is older. The comment on 20136 says this outright: the check "is the only thing keeping getPhysicalSize off those devices". So the guard lives in this collector and probably not in the readers it inherits from CameraSpecCollector. The thresholds in use are 21, 23, 24 and 29, and the class header comment lists exactly those four.

Eight Context items sit outside that convention. They are 20164 (getSessionKeys), 20080 (getInfoVersion), 20079 (getDistortionCorrectionModes), 20163 (getPhysicalRequestKeys), 20160 (getOisDataModes), 20161 (getPhysicalCameraIds), 20081 (getLensPoseReference) and 20159 (getLogicalSyncType). Each javadoc says plainly that the reader is called at every level. Yet these are all Android 9 camera characteristics: logical multi-camera, session parameters, OIS data, distortion correction and the lens pose reference. On a device below 28 the readers probably query keys the platform does not define there. Whatever comes back is either an error path in the base class or a value that looks real but is not, and I would still have to check the base class to know which. Either way it does not match the "-" that every neighbouring gated item shows on an unsupported device.

One of these javadocs is already wrong today. The comment on 20080 says it is "Ungated like 20096 and 20164", but 20096 (getEdgeModes) has an API 21 gate. Rewriting the comments on this group fixes that as well.

The fix is to give all eight items an API 28 gate in the same form the file already uses everywhere: if SDK_INT < 28 return "-", then call the reader. I keep the literal 28 inline rather than adding a named constant or a helper. Every other gate in the class compares against a bare literal, so a single special form for this group would look out of place.

I also considered moving the check into the readers in CameraSpecCollector. That class is shared with other collectors, and its readers probably also serve zero-argument items, so changing it could alter output elsewhere. That base class is also outside this change. Keeping the gate here matches how 21, 23, 24 and 29 are handled.

There are further ungated Context items, such as getAeModes, getAfModes, getAwbModes, getEffectModes, getAeTargetFpsRanges and getCameraIndex. I am leaving them alone. Their characteristics are not from the API 28 set, and the task is specifically about the Android 9 items that currently have no gate. Gating them would change output on API 21–27 devices for reasons that have nothing to do with this gap.

Take an API 26 device asking for 20161. Today collectItem20161 calls getPhysicalCameraIds(context) and returns whatever it gives. With the gate, 26 < 28 is true, so the method returns "-" and the reader is never called. On an API 28 device the comparison 28 < 28 is false, so the reader runs with the Context unchanged and the result is exactly what it is today. An API 27 device gets "-" from all eight items, even though it passes every 21, 23 and 24 gate. Items 20646 and 20647 keep their API 29 gate, so an API 28 device now reaches these eight readers but still gets "-" from those two.

Callers notice only one difference: on devices below API 28, these eight ids now yield the String "-" instead of the reader's value. The return type is already Object, and the class comments already warn that gated items can come back as "-", so code that handles gated items already copes with this. Nothing changes for zero-argument items, for the replace values, or for the getFacing, getLensFacing and getCameraOrdinal overrides. None of the eight items carries a replace value, so the 20099 comment about replace items stays accurate.

Every javadoc on the eight methods describes the item as ungated, so all of them become false and each needs rewriting to say the item is gated at 28. The class header comment lists the thresholds as "21, 23, 24 or 29" and must include 28. The 20646 comment, about an API 28 device passing every 21, 23 and 24 gate, remains true, because an API 28 device also passes the new gate. I leave it as it is.

Two of the places are adjacent, 20164 and 20080, so they become one change site. The others are spread through the file: 20079, 20163, 20160, 20161, 20081 and 20159. The gates go in before each reader call, just as in the existing gated methods, so that no reader for this group runs below 28.

A test should run the collector under several simulated SDK levels, for example with Robolectric configured at 27 and at 28. At 27 all eight ids must return exactly "-", and a spy on the base readers should show none of them invoked. At 28 each must return the reader's value. A companion check at 28 confirms that 20646 and 20647 still return "-" and that an API 23 item such as 20148 still reaches its reader. That pins down both that 28 is the boundary and that the comparison is strict.

Device compatibility is the last concern. Nothing stored or sent changes shape, since "-" is already a value that gated ids carry under the general contract in the class comment. The annotation ids stay the same, so any table keyed on them stays valid.

@@ -3,7 +3,7 @@
  * public annotated method that hands back one value from a reader inherited from
  * CameraSpecCollector. Items with no parameter call their reader directly. Items that take a
  * Context either pass it straight to their reader or first compare Build.VERSION.SDK_INT with a
- * minimum of 21, 23, 24 or 29, returning the String "-" when the device is older. No method
+ * minimum of 21, 23, 24, 28 or 29, returning the String "-" when the device is older. No method
  * declared here calls another declared here and the class has no fields, so every item stands
  * alone and the order of the methods, which does not follow the id numbers, has no effect inside
  * the class.
@@ -122,20 +122,26 @@
     }
 
     /**
-     * Context-taking but ungated. getSessionKeys is called even on devices where the neighbouring
-     * API 21 and 23 items return "-".
+     * An API 28 (Android 9) gate, shared with the other Android 9 items. Below 28 getSessionKeys
+     * is not called and "-" is returned, even where the API 21, 23 and 24 items pass.
      */
     @CollectInfo(id = 20164)
     public Object collectItem20164(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "-";
+        }
         return getSessionKeys(context);
     }
 
     /**
-     * Ungated like 20096 and 20164, so getInfoVersion receives the Context on every platform
-     * level.
+     * Gated at API 28 like 20164, so getInfoVersion receives the Context only from Android 9
+     * upward.
      */
     @CollectInfo(id = 20080)
     public Object collectItem20080(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "-";
+        }
         return getInfoVersion(context);
     }
 
@@ -199,11 +205,14 @@
     }
 
     /**
-     * No level check, so getDistortionCorrectionModes is reached on every device, unlike the gated
-     * items around it.
+     * API 28 gate, so getDistortionCorrectionModes is reached only from Android 9 upward. Older
+     * devices get "-".
      */
     @CollectInfo(id = 20079)
     public Object collectItem20079(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "-";
+        }
         return getDistortionCorrectionModes(context);
     }
 
@@ -241,10 +250,13 @@
     }
 
     /**
-     * Ungated, so getPhysicalRequestKeys is called at any level with the Context as given.
+     * API 28 gate; getPhysicalRequestKeys is called with the Context as given only from API 28.
      */
     @CollectInfo(id = 20163)
     public Object collectItem20163(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "-";
+        }
         return getPhysicalRequestKeys(context);
     }
 
@@ -306,10 +318,13 @@
     }
 
     /**
-     * Takes a Context without checking the level, so getOisDataModes runs on all devices.
+     * API 28 gate, so getOisDataModes runs only on Android 9 and later; older devices get "-".
      */
     @CollectInfo(id = 20160)
     public Object collectItem20160(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "-";
+        }
         return getOisDataModes(context);
     }
 
@@ -477,10 +492,13 @@
     }
 
     /**
-     * No gate; getPhysicalCameraIds receives the Context on all platform levels.
+     * API 28 gate; getPhysicalCameraIds receives the Context only from API 28 upward.
      */
     @CollectInfo(id = 20161)
     public Object collectItem20161(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "-";
+        }
         return getPhysicalCameraIds(context);
     }
 
@@ -588,10 +606,13 @@
     }
 
     /**
-     * Ungated Context item, so getLensPoseReference runs at any level.
+     * API 28 gate, so getLensPoseReference runs only from Android 9 upward.
      */
     @CollectInfo(id = 20081)
     public Object collectItem20081(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "-";
+        }
         return getLensPoseReference(context);
     }
 
@@ -904,11 +925,14 @@
     }
 
     /**
-     * Ungated, so getLogicalSyncType is reached on every device, unlike most Context items near
-     * it.
+     * API 28 gate, so getLogicalSyncType is reached only from Android 9 upward; below that "-" is
+     * returned.
      */
     @CollectInfo(id = 20159)
     public Object collectItem20159(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return "-";
+        }
         return getLogicalSyncType(context);
     }
 
